Résumés can be attached as Word documents or PDFs, but the app loses track of which one it has. Opening a file as PDF depends on ".pdf" appearing in lower case somewhere in the path, every other file opens as legacy Word, and sharing always announces a PDF. A document picked without a display name is uploaded as "resume.pdf" whatever it contains, and a name without an extension goes up as it is. Opening and sharing should announce the real format, and uploaded names should carry a matching extension, so that receiving apps can handle the file. Files of unknown format should behave as they do today.

The picker in chooseFile offers five MIME types: legacy Word, the two OpenXML Word types for documents and templates, macro-enabled Word, and PDF. After that, nothing in the handling keeps the five apart. visualizeFile reduces them to two, shareAttachClick reduces them to one, and uploadFile assumes PDF when it has no name to work with. The root cause is that each method holds its own small idea of what a résumé file is.

In visualizeFile, the test is path.contains(".pdf"), which is case-sensitive and looks at the entire path. "/a/CV.PDF" therefore gets "application/msword", and a Word application is offered a PDF. "/a/cv.pdf.docx" fails the other way, because the substring is present and the Word document is announced as a PDF. "/a/cv.docx" gets "application/msword" too, although the picker itself lists a different type for that format.

Sharing is simpler and wrong more often. The intent type is APPLICATION_PDF regardless of the file, so a downloaded "cv.docx" is offered to the receiving app as a PDF. The chooser is also built from that type, so the targets it lists are the ones that accept PDFs. An app that trusts the type may then refuse the attachment or mislabel it.

The upload side matters because the name is probably all that survives a round trip to the server, and a later open or share has only that name to go on. Today uploadFile sends mDocument?.name, or "resume.pdf" when the document or its name is null. A provider that reports the docx type but no name gets its Word file labelled as a PDF. A display name such as "Mi CV" is sent with no extension, so the format is lost from then on.

I want one definition that pairs each accepted format with its extension and its MIME type, and I want opening, sharing, picking and uploading all to consult it. A private enum, ResumeFormat, fits this well. It has five constants, a lookup from a path and a lookup from a MIME type. The picker's array can then be derived from it, so a format cannot be offered in the picker and yet be unknown when the file is opened. The constants follow the current array order, so EXTRA_MIME_TYPES carries the same strings in the same sequence.

The platform's MimeTypeMap is the obvious alternative, and I prefer not to use it here. It would return types for formats the picker never offers, and its coverage of the template and macro-enabled Word types may vary between Android versions. Another option is to inspect the first bytes of the file. That would separate a PDF from a Word file, but the three OpenXML formats share one container, so telling them apart would mean unpacking the archive. The extension is cheap, and it is enough once uploads stop losing it.

fromPath looks only at the text after the last slash and compares extensions with endsWith, ignoring case. There is no ambiguity between ".doc" and ".docx", because a name ending in ".docx" does not end in ".doc". One habit of the present test is worth keeping: a name such as "cv.pdf (1)" contains ".pdf" without ending in it, and today it opens as a PDF. So when no extension matches at the end, a ".pdf" anywhere in the file name still yields PDF.

With the new lines, "/a/CV.PDF" resolves to PDF and opens as "application/pdf". "/a/cv.pdf.docx" resolves to DOCX, because the ending is checked before the looser PDF rule. "/a/cv.docx" opens with the wordprocessingml document type instead of "application/msword". When shared, the same docx path now sets that type on the intent, while "/a/cv.pdf" keeps "application/pdf" in both operations.

For names that match nothing, the lookup returns null and each caller supplies its own default. visualizeFile falls back to DOC and sharing falls back to PDF, which are exactly the types those two methods use now. The two defaults disagree with each other, but I have no better information about such a file, and choosing a single default would alter one of the operations without any gain. Keeping null visible in the return type also lets the upload code distinguish an unknown format from a known one.

The upload name moves into a small function, uploadName. If there is no display name, it builds "resume" plus the extension of the format the provider reports, or ".pdf" when that type is missing or not one of the five. A docx without a name becomes "resume.docx", and a null document still becomes "resume.pdf". If there is a name whose format is already recognised, it goes up untouched, even when the provider's type disagrees, since the user chose that name and can see it.

The remaining case is a name with no recognised extension and a known type. "Mi CV" reported as docx is uploaded as "Mi CV.docx", and "cv.v2" reported as PDF becomes "cv.v2.pdf". "cv.pdf (1)" is recognised through the looser PDF rule, so it gains nothing. If the type is also unknown, the name is sent as it is now. This is a visible difference in the stored name, but the way the name is passed to the repository does not change.

The type lookup ignores case because providers may report the macro-enabled type in lower case, whereas the picker spells it with a capital E. I leave the picker's spelling alone for opening and sharing as well. Android matches intent types case-sensitively, so it is worth checking on a device that a common Word viewer accepts the macro-enabled type as spelled here.

Callers need no adjustment. Both CVEverywhereFragment and ResumeFragment hand visualizeFile a path string and nothing about the format, and its signature stays the same. The comments above visualizeFile, above shareAttachClick and beside the upload name all describe the old rules, so they have to change along with the code. The separate PDF constant has no remaining purpose once the enum holds that string.

Tests should pin the path lookup first: each of the five extensions in lower and upper case, "cv.pdf.docx" as DOCX, "cv.pdf (1)" as PDF, and a name without an extension as null. A folder containing ".pdf" above a docx file is a useful case, because the present test misreads it. For uploads, I would cover a missing name with and without a known type, an extensionless name with a known type, and a name that already carries an extension. One check on the sharing intent with a docx path completes the set, together with one that the picker still offers the same five types.

@@ -67,7 +67,44 @@
 const val OTHER_STORAGE = 0xBC
 const val READ_STORAGE = 0xBD
 const val WRITE_STORAGE = 0xBE
-private const val APPLICATION_PDF = "application/pdf"
+private const val DEFAULT_UPLOAD_NAME = "resume"
+
+/**
+ * The document formats accepted as a resume. The picker offers them in this order, and opening,
+ * sharing and uploading a file take its MIME type or extension from here.
+ */
+private enum class ResumeFormat(val extension: String, val mimeType: String) {
+    DOC(".doc", "application/msword"),
+    DOCX(
+        ".docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    ),
+    DOTX(
+        ".dotx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+    ),
+    DOCM(".docm", "application/vnd.ms-word.document.macroEnabled.12"),
+    PDF(".pdf", "application/pdf");
+
+    companion object {
+        /**
+         * Looks only at the file name and ignores case. The ending decides, so "cv.pdf.docx" is
+         * DOCX. A name such as "cv.pdf (1)", with ".pdf" before its end, still counts as PDF.
+         * Any other name yields null.
+         */
+        fun fromPath(path: String): ResumeFormat? {
+            val name = path.substringAfterLast('/')
+            return values().firstOrNull { name.endsWith(it.extension, ignoreCase = true) }
+                ?: PDF.takeIf { name.contains(it.extension, ignoreCase = true) }
+        }
+
+        /**
+         * Ignores case, because providers may report a type in lower case.
+         */
+        fun fromMimeType(mimeType: String?): ResumeFormat? =
+            values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+    }
+}
 
 /**
  * chooseFile casts the activity to MainActivity, so that method needs one.
@@ -114,17 +151,14 @@
     private val dispatcherProvider = Provider { dispatcher.get() }
 
     /**
-     * The MIME type is chosen by a ".pdf" substring: "/a/cv.pdf" opens as application/pdf, while
-     * "/a/cv.docx" opens as application/msword. The FileProvider authority is the package name
-     * plus ".provider" and must match the provider declared in the manifest.
+     * The MIME type follows the format that ResumeFormat recognises in the file name, and a name
+     * of unknown format opens as application/msword. The FileProvider authority is the package
+     * name plus ".provider" and must match the provider declared in the manifest.
      */
     fun visualizeFile(path: String) {
         val newFile = File(path)
         val newIntent = Intent(Intent.ACTION_VIEW)
-        val mime = if (path.contains(".pdf"))
-            APPLICATION_PDF
-        else
-            "application/msword"
+        val mime = (ResumeFormat.fromPath(path) ?: ResumeFormat.DOC).mimeType
         val fileURI = FileProvider.getUriForFile(
             activity,
             activity.applicationContext?.packageName.toString() + ".provider",
@@ -214,13 +248,7 @@
                 return
             }
         }
-        val mimeTypes = arrayOf(
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-            "application/vnd.ms-word.document.macroEnabled.12",
-            APPLICATION_PDF
-        )
+        val mimeTypes = ResumeFormat.values().map { it.mimeType }.toTypedArray()
 
         // crear intento para llamar al selector de documentos
         val newIntent = Intent()
@@ -353,8 +381,9 @@
 
     /**
      * Tracks "compartir" and then, through downloadFile, "descargar". On success,
-     * response.toString() is the file path when the download produced a File. The shared type is
-     * always application/pdf.
+     * response.toString() is the file path when the download produced a File. The shared type
+     * follows the format recognised in the file name, and a name of unknown format is shared as
+     * application/pdf.
      */
     suspend fun shareAttachClick(resumeId: String) {
         sendResumeAWSTracking("compartir", resumeId)
@@ -369,7 +398,7 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.type=APPLICATION_PDF
+                intent.type = (ResumeFormat.fromPath(newFile.name) ?: ResumeFormat.PDF).mimeType
                 intent.putExtra(Intent.EXTRA_STREAM, theURI)
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_document_label)))
             }
@@ -473,6 +502,23 @@
         uploadFile(mDocument, contentFile, callback, resumeId)
     }
 
+    /**
+     * Gives the uploaded file a name that tells its format, since opening and sharing it later
+     * rely on the extension. A recognised name is kept as it is. Otherwise the extension comes
+     * from the MIME type the provider reports: "Mi CV" reported as docx becomes "Mi CV.docx".
+     * Without a display name the result is "resume" plus that extension, or "resume.pdf" when the
+     * type is unknown too.
+     */
+    private fun uploadName(document: DocumentFile?): String {
+        val format = ResumeFormat.fromMimeType(document?.type)
+        val name = document?.name
+            ?: return DEFAULT_UPLOAD_NAME + (format ?: ResumeFormat.PDF).extension
+        if (format == null || ResumeFormat.fromPath(name) != null) {
+            return name
+        }
+        return name + format.extension
+    }
+
     private suspend fun uploadFile(
         mDocument: DocumentFile?,
         contentFile: ByteArray,
@@ -481,8 +527,7 @@
     ){
         val repository: MyFileRepository =
             MyFileRepository_Factory(localDataProvider, networkProvider, dispatcherProvider).get()
-        // "resume.pdf" is used when the document or its display name is null.
-        val fileName = mDocument?.name ?: "resume.pdf"
+        val fileName = uploadName(mDocument)
         repository.uploadFile(
             fileName,
             contentFile
